Removing shared items only works one name at a time, and every removal asks for confirmation separately. Anyone clearing out several shared files has to answer the same question once per item and may get one error popup per failure. I want a way to remove a whole set of shared items with a single confirmation and a single combined failure report. Single-item removal must behave as it does today.

Today `removeItem` does three things in one body. It asks for confirmation through `HOptionDialog.showConfirmationDialog` and stops when the answer is 2. It builds a "remove" `DOMTag` with one "item" tag, wraps it in a `ByteVector` and sends it with `ClientAdapter.booleanRequest`. If the request fails, it shows "Unable to remove <b>name</b> from your shared item list." A caller that wants to remove several items can only loop over `removeItem`, and that means one prompt per item and one error dialog per failure. The table thread in the program already calls it once per row, so a multi-row removal inherits all those prompts.

To remove many items without prompting for each, I need the request part apart from the dialogs. I take the building and sending of the request out of `removeItem` and put it in a private `requestRemoval(String name)` that returns the boolean from `booleanRequest`. `removeItem` keeps its confirmation, its error message and its return value. The tag construction stays in the same lines, so the payload sent to the server is byte for byte what it is now.

On top of that helper, a public `removeItems(Window parent, String[] names)` asks once, with the count of items, and then calls `requestRemoval` for each name. The names that fail are collected into one `StringBuffer` and shown in a single "Remove Shared Items Error" dialog, and the method returns true only if nothing failed. I considered adding several "item" tags to one request, which would mean a single round trip. I rejected it because the server instruction probably expects exactly one item, and changing the payload could break the server side.

Edge cases. A null or empty array returns false without any dialog, since there is nothing to remove. A one-element array goes straight to `removeItem`, so the user sees the familiar wording rather than "these 1 shared items". Answering 2 cancels the whole batch before any request is sent. A null entry still throws NullPointerException from `name.getClass()` in the helper. In a batch that happens only after earlier items may already have been removed, which matches the existing single-item contract. The single failure report is the simplest way to keep the dialogs down without hiding failures.

Example: `removeItems(null, new String[]{"notes.txt", "old.zip"})` where the server accepts the first and rejects the second. Today, two `removeItem` calls mean two confirmations, two requests and one dialog. With the new method there is one confirmation, two requests, one dialog reading "Unable to remove <b>old.zip</b> from your shared item list.", and a return of false. If both fail, the dialog lists "<b>notes.txt</b>, <b>old.zip</b>". A test should check that the existing `removeItem(null, "notes.txt")` assertions still hold. It should also check that a cancelled batch sends no requests and that a partly failed batch returns false.

@@ -36,6 +36,18 @@
         if (ans == 2)
             return(false);
 
+        boolean isSuccess = requestRemoval(name);
+
+        if (!isSuccess)
+            HOptionDialog.showMessageDialog("Garmeto - Remove Shared Item Error",
+                "Unable to remove <b>"+name+"</b> from your shared item list.");
+
+        return(isSuccess);
+    }
+
+    // Sends one removal request for the named item, without asking or reporting.
+    private static boolean requestRemoval(String name)
+    {
         // prepare the removal request
         DOMTag header = new DOMTag("http://www.garmeto.com", "remove",
                 "garmeto.server.instruction.SharedFolder", false, 1, true);
@@ -47,13 +59,43 @@
         ByteVector bv = new ByteVector(1);
         bv.setInstruction(header.toString().getBytes());
 
-        boolean isSuccess = ClientAdapter.booleanRequest(bv, ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT);
+        return(ClientAdapter.booleanRequest(bv, ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT));
+    }
 
-        if (!isSuccess)
-            HOptionDialog.showMessageDialog("Garmeto - Remove Shared Item Error",
-                "Unable to remove <b>"+name+"</b> from your shared item list.");
+    public static boolean removeItems(Window parent, String[] names)
+    {
+        if ((names == null) || (names.length <= 0))
+            return(false);
 
-        return(isSuccess);
+        if (names.length == 1)
+            return(removeItem(parent, names[0]));
+
+        int ans = HOptionDialog.showConfirmationDialog(parent, "Garmeto - Remove Shared Items",
+                          "Are you sure you really want to remove these "+names.length+" shared items?",
+                          0);
+
+        // One answer covers the whole batch; 2 aborts before any request is sent.
+        if (ans == 2)
+            return(false);
+
+        // Every item is attempted and the failures are gathered into one report.
+        StringBuffer failed = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!requestRemoval(names[i]))
+            {
+                if (failed.length() > 0)
+                    failed.append(", ");
+                failed.append("<b>"+names[i]+"</b>");
+            }
+        }
+
+        if (failed.length() > 0)
+            HOptionDialog.showMessageDialog("Garmeto - Remove Shared Items Error",
+                "Unable to remove "+failed+" from your shared item list.");
+
+        return(failed.length() <= 0);
     }
 
     public static boolean uploadFile(String keyword, File file, String comments, Progression prog)
